Every résumé call takes a token, but the interface never says what that token is or which value belongs to which call. The words already in use for the become-an-artist notice, adding an exhibition, adding a collection, adding a title, listing collections, person categories and organization titles are bare strings that callers must retype. A misspelt one compiles without complaint.

Give each of those seven operations a settled, documented name for its token, found next to the operation. The string values must not change, and calls that pass plain strings must keep working.

The token is a plain String on every method I am touching, and its documentation, where there is any, is the bare line "@param token", with no description. The word itself suggests a login credential, yet nothing in the interface confirms or denies that. Someone writing a new call has to find an existing one and copy what it passes.

What I know of the program settles the meaning. The presenter calls doOrganizations with "org", doArtistCollections with "collections", doAddArtistCollection with "add_collection", and so on, always handing itself over as the last argument. Those are fixed words naming a request, not session values. Since one presenter object starts all of these requests, the word is probably what tells it which reply has come back.

That makes the spelling part of the contract while the interface keeps silent about it. The seven words follow no common pattern: "add_collection" has an underscore, "addexhibition" and "addtitle" do not, and "org" is shortened where "resumeclass" is written out. Nobody could derive the right word from the method name, so it has to be either copied or looked up, and today there is nowhere to look it up.

The need, then, is for the interface to own these words. I declare one String constant per operation, directly above the method it belongs to, and make the method's token parameter point to it. A field in an interface is implicitly public, static and final, so a plain declaration such as TOKEN_ORGANIZATIONS with the value "org" is enough, and it matches how the methods here leave out their modifiers.

I considered an enum of request kinds as the parameter type, which would rule out wrong values altogether. It would also change every signature, and then both the implementing class and each call that passes a string would stop compiling. Overloads taking the enum have a similar cost, because a new abstract method breaks the implementer until it is filled in. Constants place no obligation on anyone.

Overloads without a token, each supplying its own word, are another possibility. As default methods they would depend on the Java level the project builds for, which I would have to check, and they would hide the word just where a reader needs to see it. A constant works at any language level and leaves the choice of token with the caller.

I could also collect the constants in a separate holder class or in one group at the top of the interface. I prefer each one beside its method, because the fault is that operation and word are kept apart. The @see line on the constant and the link on the parameter lead the reader both ways. The class comment explains the convention once, so the individual comments can stay short.

Take listing the artist's collections. Under the present lines a caller writes doArtistCollections("collections", this), and the model receives the string "collections". With the constant the caller may write doArtistCollections(ResumeModel.TOKEN_ARTIST_COLLECTIONS, this), and the model receives the same string "collections". The old form still compiles and passes the same argument. If someone instead types "colections", it compiles today and the wrong word goes through; a misspelt constant name is rejected by the compiler.

Two pairs deserve a warning of their own. "collections" and "add_collection" sit close together in meaning, as do "titles" and "addtitle", and swapping either pair compiles whether literals or constants are used. The names TOKEN_ARTIST_COLLECTIONS and TOKEN_ADD_ARTIST_COLLECTION mirror their methods, which helps, and the comments on the listing token and the organization titles token tell the reader to keep them apart from their counterparts. That is guidance only; the compiler does not enforce it.

The constants are initialised with literals, so they are compile-time constants. They can therefore serve as case labels in a switch on a String as well as in an equals comparison. If the presenter sorts replies by token, the sending side and the receiving side can use the same name. Moving them over is a later step, and nothing forces it, because literal and constant are equal strings.

I name only the seven operations whose words I know to be in use. The class comment says that the constants cover the settled words, so a method without one is not a puzzle. Inventing a word for the others would be worse than leaving them alone: a constant that disagrees with what callers really pass would look authoritative and be wrong. Their names can follow once the existing values have been confirmed.

The organization titles method has no documentation at all in the present lines. A link from its token parameter needs a comment to live in, so I write a short one covering the organization id, the token and the presenter. For the other six methods I only extend the existing token line; their descriptions, signatures and order stay as they are. An implementing class inherits the constants, and a field of its own with the same name would simply hide the inherited one, so I expect no conflict there.

A test worth having is small: it should pin the seven values literally, "org", "addexhibition", "add_collection", "addtitle", "collections", "resumeclass" and "titles", and check that all seven differ. That guards against someone tidying "add_collection" into the style of the others while a literal elsewhere still carries the old spelling. Beyond that, compiling the implementer and the presenter untouched is the real proof that the addition is compatible.

@@ -18,13 +18,25 @@
  * calls. The exception is doPartake, whose Object parameter lets any value compile and leaves the
  * accepted shape to the implementation. doAddExhibition needs both the exhibition id and an
  * HttpCodesValues.
+ *
+ * <p>The token of a call is a short fixed word that names the request; it is not a login
+ * credential. Where that word is settled it is declared as a TOKEN_ constant directly above the
+ * method it belongs to. The parameter stays a plain String, so passing the word itself is
+ * equivalent to passing the constant. The values must stay distinct from one another, because
+ * one presenter issues all of these requests.
  */
 public interface ResumeModel {
 
     /**
+     * 请求标识: 成为艺术家通知
+     * @see #doOrganizations(HttpNameFlag, String, IResumePresenter)
+     */
+    String TOKEN_ORGANIZATIONS = "org";
+
+    /**
      * 成为艺术家通知(下次不再提示)
      * @param nameFlag
-     * @param token
+     * @param token 请求标识, 见 {@link #TOKEN_ORGANIZATIONS}
      */
     void doOrganizations(HttpNameFlag nameFlag,String token, IResumePresenter iResumePresenter);
 
@@ -42,11 +54,18 @@
      * @param iResumePresenter
      */
     void doExhibitionReward(HttpReward reward,String token, IResumePresenter iResumePresenter);
+
+    /**
+     * 请求标识: 新增机构展览
+     * @see #doAddExhibition(String, HttpCodesValues, String, IResumePresenter)
+     */
+    String TOKEN_ADD_EXHIBITION = "addexhibition";
+
     /**
      * 新增机构展览
      * @param exhibitionId
      * @param values
-     * @param token
+     * @param token 请求标识, 见 {@link #TOKEN_ADD_EXHIBITION}
      * @param iResumePresenter
      */
     void doAddExhibition(String exhibitionId, HttpCodesValues values, String token, IResumePresenter iResumePresenter);
@@ -67,18 +86,30 @@
 
 
     /**
+     * 请求标识: 新增鉴赏信息
+     * @see #doAddArtistCollection(HttpCodesValues, String, IResumePresenter)
+     */
+    String TOKEN_ADD_ARTIST_COLLECTION = "add_collection";
+
+    /**
      * 参展信息
      * @param values
-     * @param token
+     * @param token 请求标识, 见 {@link #TOKEN_ADD_ARTIST_COLLECTION}
      * @param iResumePresenter
      */
     void doAddArtistCollection(HttpCodesValues values, String token, IResumePresenter iResumePresenter);
 
 
     /**
+     * 请求标识: 新增职称信息
+     * @see #doAddArtistTitle(HttpCodesValues, String, IResumePresenter)
+     */
+    String TOKEN_ADD_ARTIST_TITLE = "addtitle";
+
+    /**
      * 职称信息
      * @param values
-     * @param token
+     * @param token 请求标识, 见 {@link #TOKEN_ADD_ARTIST_TITLE}
      * @param iResumePresenter
      */
     void doAddArtistTitle(HttpCodesValues values, String token, IResumePresenter iResumePresenter);
@@ -93,8 +124,15 @@
 
 
     /**
+     * 请求标识: 获取艺术家鉴赏信息列表
+     * 注意与新增时的 {@link #TOKEN_ADD_ARTIST_COLLECTION} 区分
+     * @see #doArtistCollections(String, IResumePresenter)
+     */
+    String TOKEN_ARTIST_COLLECTIONS = "collections";
+
+    /**
      * 获取艺术家鉴赏信息列表
-     * @param token
+     * @param token 请求标识, 见 {@link #TOKEN_ARTIST_COLLECTIONS}
      * @param iResumePresenter
      */
     void doArtistCollections(String token, IResumePresenter iResumePresenter);
@@ -117,11 +155,30 @@
 
 
     /**
+     * 请求标识: 人物分类
+     * @see #doResumeClass(String, IResumePresenter)
+     */
+    String TOKEN_RESUME_CLASS = "resumeclass";
+
+    /**
      * 人物分类
-     * @param token
+     * @param token 请求标识, 见 {@link #TOKEN_RESUME_CLASS}
      * @param iResumePresenter
      */
     void doResumeClass(String token, IResumePresenter iResumePresenter);
 
+    /**
+     * 请求标识: 查询机构职称
+     * 注意与新增时的 {@link #TOKEN_ADD_ARTIST_TITLE} 区分
+     * @see #doOrganizationTitles(String, String, IResumePresenter)
+     */
+    String TOKEN_ORGANIZATION_TITLES = "titles";
+
+    /**
+     * 查询机构职称
+     * @param organizationId
+     * @param token 请求标识, 见 {@link #TOKEN_ORGANIZATION_TITLES}
+     * @param iResumePresenter
+     */
     void doOrganizationTitles(String organizationId, String token, IResumePresenter iResumePresenter);
 }
